If a WheelView has never been given items, or was given an empty list, getSelectedItem fails with a bare index-out-of-range error about index 0 and size 0. That error says nothing about the real mistake. The dialogs that read the selected day, hour, minute, year or month deserve a clear failure that says the wheel has no items. Non-empty wheels must behave exactly as they do now.

Today getSelectedItem just returns items.get(selectedIndex). The field comment on selectedIndex already admits the empty case: for an empty list the index is 0, and getSelectedItem "has no item to return". In that case the call reaches the list with index 0 and size 0, and the caller gets an IndexOutOfBoundsException from inside ArrayList. The stack trace then points into the collection rather than at the picker. Nothing in the message says that setItems was never called or was called with an empty list. The dialogs that use this view pass the result straight into string replacements and integer parsing, so such a failure would most likely surface during dialog setup or a confirm click, far from the cause.

I want the method to check for an empty list itself and throw an IllegalStateException. Its message should name the widget and say what the caller must do. IllegalStateException fits because the problem is the view's state, not any argument passed to getSelectedItem. Returning null or an empty string is the other option the comment invites, but it would only move the crash. Null would fail in a caller's replace call with an even vaguer message, and "" would fail in Integer.parseInt. A silent value could also let a wrong time through. I check items.isEmpty() rather than the index bounds, because setItems and the touch code keep selectedIndex in range for every non-empty list. The empty list is the only way to reach a bad index.

The change has two parts. The first is the getSelectedItem body, with a javadoc that documents the exception. The second is the selectedIndex field comment, which currently says only that there is no item to return. It should now say that the method throws. Nothing else needs to change. onTouchEvent already returns false for an empty list, and onDraw's loop simply runs zero times, so neither depends on an item being present. The exception type does change for the empty case, from IndexOutOfBoundsException to IllegalStateException. Any caller that caught the old type would notice. I think that is unlikely, since the old failure was never documented.

Take an empty list first. Under the current lines, setItems(new ArrayList<>(), 3) clamps the index with max(0, min(3, -1)) to 0, and getSelectedItem then throws an out-of-range error about index 0 in a list of size 0. Under the new lines the same call throws IllegalStateException with a message telling the caller to call setItems with a non-empty list. Now take a minute wheel given ["00分", "10分", "20分"] with index 1. It returns "10分" both before and after, because the new check is false and the return line is unchanged.

A test should cover four cases. A fresh WheelView must throw IllegalStateException from getSelectedItem. So must a view given an empty list, and the exception message should mention setItems. After a later setItems with a non-empty list, the method must return the item at the clamped index, for example index 7 in a five-item list gives the last item.

@@ -30,7 +30,7 @@
     private List<String> items = new ArrayList<>();
     /**
      * Kept within 0..size-1 by setItems and the touch code. For an empty list it is 0, and
-     * getSelectedItem then has no item to return.
+     * getSelectedItem then throws IllegalStateException instead of returning an item.
      */
     private int selectedIndex;
     /**
@@ -84,7 +84,18 @@
         invalidate();
     }
 
+    /**
+     * 返回当前选中项
+     *
+     * @throws IllegalStateException if setItems has not been called yet or was given an empty list,
+     *                               so there is no item to select
+     */
     public String getSelectedItem() {
+        if (items.isEmpty()) {
+            // Without this check the caller would only see an index-out-of-range error for index 0.
+            throw new IllegalStateException("WheelView has no items to select from; "
+                    + "call setItems with a non-empty list before getSelectedItem");
+        }
         return items.get(selectedIndex);
     }
 
